The command-line option parser mishandles grouped options. In a group such as "-Di 30", only the first letter is checked against the option specification. The remaining letters are all stored as "Y", so a value option buried in the group swallows no value, and the value ends up among the plain arguments. Unknown letters after the first are accepted silently. A value written directly after its letter, as in "-i30", is ignored, and the next argument is taken instead. A lone "--" is rejected rather than ending the options. The parser should follow the usual getopt conventions for all of these cases.

The parser walks the leading arguments that start with "-" and looks at only one character of each: it takes arg.charAt(1), finds it in optArgs, and then decides from the character after that index whether the option takes a value. If it does, the next argument becomes the value. If it does not, every character of the argument, from position 1 to the end, is stored with the value "Y". Nothing in that flag loop checks the later characters against optArgs, and nothing asks whether one of them takes a value.

That is the root of several visible faults. The first letter alone decides how the whole group is treated. The JMX server's specification "?DRSi:p:U:P:" shows the problem. With "-Di 30", D is a flag, so the loop stores D=Y and i=Y, and the while loop then stops at "30" because it does not start with "-". The cmdArgs array becomes ["30"], and getIntOption("i", 0) calls Integer.parseInt("Y"), which throws NumberFormatException. With "-DZ", the Z is stored as an option even though the specification never declares it. The reverse case also goes wrong. With "-i30 -S", i takes a value, so args[++argIndex] is stored, which makes i equal "-S". The "30" in the same argument is dropped, and S is never seen as a flag.

There are two smaller faults. The bare token "--" reaches indexOf('-'), which finds nothing, so the parser throws "Unknown option --". That token usually marks the end of options, so that an argument starting with "-" can still be passed as data. The other fault is that indexOf accepts ':' as if it were an option letter, so "-:" is looked up at the position of the first colon in the specification.

The fix is to treat each argument as a cluster and handle its letters one at a time, as getopt does. Each letter is checked against the specification and rejected if it is unknown. A flag letter is stored as "Y", and the walk moves on to the next letter. A value letter ends the cluster. Its value is the rest of the same argument if anything follows the letter; otherwise it is the next argument. The existing "Missing value" error is kept for the case where no next argument exists. I considered patching only the flag loop so that it validates letters, but that would still leave the first letter in charge of the whole group and would not handle attached values. A single per-letter loop covers every case with one rule.

I plan to pull the two questions about a letter into small private helpers. One asks whether the letter is declared; it excludes ':' because the colon is a marker, not an option. The other asks whether the letter is declared and is followed by ':' in optArgs. The second replaces the current substring comparison with a charAt comparison, keeps the same bound check on index + 1, and keeps the loop readable. I am leaving argIndex and the construction of cmdArgs as they are, because the remaining arguments are still everything from argIndex onward.

A "--" argument is checked right after the existing test for "-" and for arguments that do not start with a dash. It moves argIndex past itself and breaks out of the loop, so it does not appear in the returned arguments and everything after it is passed through untouched. A single "-" still breaks without being consumed, exactly as it does now.

The existing callers should behave the same in their usual forms. "-i 5", "-p 8080", "-S", "-D" and clustered pure flags such as "-vRI" for the "u:p:n:h:vRIC" specification give the same map as before. A specification such as "n:p:c:l:D" has only one flag, so there flag clusters hardly occur. The error texts stay the same: an unknown letter still reports "Unknown option " followed by the whole argument, and a missing value still reports "Missing value for option " followed by the argument. The one difference a caller could see is that "-DZ" is now rejected instead of quietly storing Z, and that "--" ends the options instead of throwing. The task asks for both.

There are a few edge cases. If a value letter is the last letter of the last argument, as in "-Di" with nothing after it, the parser throws the missing-value error, just as "-i" alone does today. With "-i-5", the value is "-5", because an attached value is taken literally. A value given in the next argument is also taken literally even if it starts with "-", which matches the current behaviour. If a letter appears twice, the later value replaces the earlier one in the HashMap, as it does today.

A test should cover the following. Under "?DRSi:p:U:P:", "-Di 30 x" should give D=Y, i="30" and arguments ["x"]. "-i30 -S" should give i="30" and S=Y. "-DZ" should throw IllegalArgumentException. "-D -- -S" should give D=Y and arguments ["-S"]. "-Di" with nothing after it should throw the missing-value error. The plain forms "-i 5" and "-vRI" should still give the maps they give today. I will also fix the two comments that describe the syntax, so that they match the new rules.

@@ -4,6 +4,11 @@
 
 /**
  *  Parse of the configuration options and arguments
+ *
+ *  Options follow the usual getopt conventions: flag letters may be
+ *  grouped ("-vRI"), a letter followed by ":" in the option specification
+ *  takes a value either attached ("-p8080") or as the next argument
+ *  ("-p 8080"), and "--" ends the options.
  *
  */
 public class Options {
@@ -116,7 +121,10 @@
     }
 
     /**
-     * Parse the leading options of args and return the remaining arguments
+     * Parse the leading options of args and return the remaining arguments.
+     * Every letter of a grouped option is checked against the option
+     * specification; a value option ends its group and takes the rest of
+     * the group, or the next argument if nothing follows it.
      */
     public String[] parseOptions(String args[])
     {
@@ -127,22 +135,33 @@
             if (!arg.startsWith("-") || arg.equals("-")) {
                 break;
             }
-            int index = optArgs.indexOf(arg.charAt(1));
-            if (index < 0) {
-                throw new IllegalArgumentException("Unknown option "+arg);
+            if (arg.equals("--")) {
+                // "--" ends the options and is not itself a command argument
+                argIndex++;
+                break;
             }
-            // Option arguments that are followed by ":" takes next arg as a literal arg
-            // Otherwise all options are considered flags.
-            if ((index + 1) <  optArgs.length()
-                && ":".equals(optArgs.substring(index+1,index+2))) {
-                if (argIndex + 1 >= args.length) {
-                    throw new IllegalArgumentException("Missing value for option "+arg);
+            // Walk every option letter of the argument. A letter followed by
+            // ":" in optArgs takes a value: the rest of this argument if any,
+            // otherwise the next arg as a literal arg.
+            // All other letters are considered flags.
+            for (int i = 1; i < arg.length(); i++) {
+                char c = arg.charAt(i);
+                if (!isOption(c)) {
+                    throw new IllegalArgumentException("Unknown option "+arg);
                 }
-                opts.put(arg.substring(1,2), args[++argIndex]);
-            } else {
-                for (int i = 1; arg.length() > i; i++) {
-                       opts.put(arg.substring(i,i+1), "Y");
+                String name = arg.substring(i, i+1);
+                if (takesValue(c)) {
+                    if (i + 1 < arg.length()) {
+                        opts.put(name, arg.substring(i+1));
+                    } else {
+                        if (argIndex + 1 >= args.length) {
+                            throw new IllegalArgumentException("Missing value for option "+arg);
+                        }
+                        opts.put(name, args[++argIndex]);
+                    }
+                    break;
                 }
+                opts.put(name, "Y");
             }
             argIndex++;
         }
@@ -153,6 +172,26 @@
         return cmdArgs;
     }
     
+    /**
+     * Check whether c is declared as an option letter in optArgs.
+     * The ":" marker is never an option letter itself.
+     */
+    private boolean isOption(char c)
+    {
+        return c != ':' && optArgs.indexOf(c) >= 0;
+    }
+
+    /**
+     * Check whether the option letter c is declared with a following ":"
+     * in optArgs, meaning it takes a value.
+     */
+    private boolean takesValue(char c)
+    {
+        int index = optArgs.indexOf(c);
+        return index >= 0 && (index + 1) < optArgs.length()
+            && optArgs.charAt(index + 1) == ':';
+    }
+
 	private int argIndex = 0;
 
 }
